The constructor parameters of EElSSHSubsystemHandlerError have misleading names. In the constructor taking a string and a Throwable, the Throwable is called message0 while the text is called first. Elsewhere first is an integer, or the only Throwable, and a lone Exception is numbered one. Other overloads already use int0 and message0 consistently. With this many similar overloads, the names are the main guide to which argument goes where, so wrong ones invite mistakes. Make the naming truthful and uniform across all constructors and state the convention in the file's header comment. Signatures, argument order and runtime behaviour must not change.

The class is a set of constructors that pass their arguments straight to EElSSHError, so the only things it contributes to a reader are the parameter types, their order and their names. Types and order are sound as they stand. The names are not, and the clearest fault is the constructor taking a String and a Throwable: the String is called first and the Throwable is called message0. Anyone reading a parameter hint there is told that the second argument is a message, when it is the one argument that is not text.

The name first causes trouble more widely. It stands for a Throwable in one constructor, a String in the next two, and an int in most of the overloads that lead with an integer. It describes a position, which the signature already shows, and says nothing about the content. It also leaves the numbering looking odd: in the overload with an int, an int and a String, the integers are first and int1, so a reader looks for an int0 that does not exist.

The file already holds a better convention. The overload with an int, a String, an int and a String calls them int0, message0, int1 and message1, counting from zero within each kind. I follow that scheme instead of inventing another, so the integer-led overloads change from first to int0 and the plain String one uses message0. The Exception parameter is called exception1 although it is the only one of its kind, so by the same rule it becomes exception0.

For the Throwable I considered cause, which is the usual Java word. I prefer throwable0, because the class only forwards the value and the parent decides what is done with it; the parent probably records it as the cause, but that is not something this class should assert. The same caution keeps me from giving the integers names such as an error code. The existing comment above the integer overloads says that their meaning is defined by EElSSHError, and neutral names agree with that.

I do not see a fault in the forwarding itself. Every constructor I touch hands over its arguments in the order it receives them, and I have no reason to alter what reaches the parent. Reordering parameters or merging overloads might look tidier, but that would change signatures that other code may rely on, for a problem that lies only in the names. So this stays a correction of what the code says, not of what it does.

Take a call with the text "open failed" and an IOException. Today first holds "open failed", message0 holds the IOException, and the parent receives the text followed by the exception. Afterwards message0 holds "open failed", throwable0 holds the IOException, and the parent receives the same two values in the same order. Only the labels move, but now message0 really is the message.

Take also the integer overload called with 5, "closed" and 7. At present first is 5, message0 is "closed" and int1 is 7, and they are forwarded in that order. With the new names int0 is 5 and the other two are as before, and the forwarding call reads int0, message0, int1. This overload deserves care, as does the one with two leading integers, because swapping two ints in the super call would still compile. The String and Throwable pair is safer, since a swap there would need a parent constructor taking the types in the opposite order.

Java callers pass arguments by position, and overload resolution looks at types, so no call site has to change. TElSSHSubsystemThread throws this error with the single string "Handler must be synchronous"; it still selects the one-String constructor and gets the same result. The one thing that can be noticed from outside is the parameter names themselves, in editor hints, generated documentation, or reflection if the build keeps names in class files. Code that depends on those names is unlikely, though a quick search for reflective use would settle it.

A convention that lives only in the signatures drifts easily, and two styles already sit side by side here. I therefore add two lines to the header comment saying that parameters are numbered from zero within each kind, with int0 as the first integer and message0 as the first string. The format string is the one stated departure, since fmt tells the reader more than another message0 would. The comments beside the overloads speak of positions and forwarding, not of the old names, so they stay true.

Compilation catches any name missed in a super call. Beyond that, a test should pin the forwarding where types cannot: build the error through the overloads with two or more integers using distinct values, build an EElSSHError from the same arguments, and compare whatever the parent exposes, along with getMessage and getCause. The String and Throwable constructor merits the same comparison, since its message0 now refers to the other argument.

@@ -3,6 +3,8 @@
  * arguments, in the same order, to the matching EElSSHError constructor, so how messages, causes
  * and integer values are stored is decided there. The static block runs
  * fpc_init_typed_consts_helper once when the class loads.
+ * Parameters are named for what they hold and numbered from zero within each kind: int0 is always
+ * the first integer and message0 the first string. Only the format string differs, as fmt.
  */
 package obnorix.SSHServer;
 
@@ -20,16 +22,16 @@
     public EElSSHSubsystemHandlerError() {
     }
 
-    public EElSSHSubsystemHandlerError(Throwable first) {
-        super(first);
+    public EElSSHSubsystemHandlerError(Throwable throwable0) {
+        super(throwable0);
     }
 
-    public EElSSHSubsystemHandlerError(String first) {
-        super(first);
+    public EElSSHSubsystemHandlerError(String message0) {
+        super(message0);
     }
 
-    public EElSSHSubsystemHandlerError(String first,Throwable message0) {
-        super(first,message0);
+    public EElSSHSubsystemHandlerError(String message0,Throwable throwable0) {
+        super(message0,throwable0);
     }
 
 
@@ -37,27 +39,27 @@
      * The integer and string arguments in this and the following overloads keep their positions
      * when forwarded; their meaning is defined by EElSSHError, not here.
      */
-    public EElSSHSubsystemHandlerError(int first,int int1,String message0) {
-        super(first,int1,message0);
+    public EElSSHSubsystemHandlerError(int int0,int int1,String message0) {
+        super(int0,int1,message0);
     }
-    public EElSSHSubsystemHandlerError(int first,int int1,String message0,int int2) {
-        super(first,int1,message0,int2);
+    public EElSSHSubsystemHandlerError(int int0,int int1,String message0,int int2) {
+        super(int0,int1,message0,int2);
     }
 
-    public EElSSHSubsystemHandlerError(int first,int int1,String message0,int int2,int int3) {
-        super(first,int1,message0,int2,int3);
+    public EElSSHSubsystemHandlerError(int int0,int int1,String message0,int int2,int int3) {
+        super(int0,int1,message0,int2,int3);
     }
 
-    public EElSSHSubsystemHandlerError(int first,int int1,String message0,int int2,String message1) {
-        super(first,int1,message0,int2,message1);
+    public EElSSHSubsystemHandlerError(int int0,int int1,String message0,int int2,String message1) {
+        super(int0,int1,message0,int2,message1);
     }
 
-    public EElSSHSubsystemHandlerError(int first,int int1,String message0,String message1) {
-        super(first,int1,message0,message1);
+    public EElSSHSubsystemHandlerError(int int0,int int1,String message0,String message1) {
+        super(int0,int1,message0,message1);
     }
 
-    public EElSSHSubsystemHandlerError(int first,int int1,String message0,String message1,String message2) {
-        super(first,int1,message0,message1,message2);
+    public EElSSHSubsystemHandlerError(int int0,int int1,String message0,String message1,String message2) {
+        super(int0,int1,message0,message1,message2);
     }
     /**
      * Hands over a format string and its argument array; how they are combined into the message is
@@ -66,27 +68,27 @@
     public EElSSHSubsystemHandlerError(String fmt,Object[] parms0) {
         super(fmt,parms0);
     }
-    public EElSSHSubsystemHandlerError(int first,String message0) {
-        super(first,message0);
+    public EElSSHSubsystemHandlerError(int int0,String message0) {
+        super(int0,message0);
     }
 
-    public EElSSHSubsystemHandlerError(int first,String message0,boolean bool0) {
-        super(first,message0,bool0);
+    public EElSSHSubsystemHandlerError(int int0,String message0,boolean bool0) {
+        super(int0,message0,bool0);
     }
-    public EElSSHSubsystemHandlerError(int first,String message0,int int1) {
-        super(first,message0,int1);
+    public EElSSHSubsystemHandlerError(int int0,String message0,int int1) {
+        super(int0,message0,int1);
     }
 
     /**
      * The Exception is passed through as given, beside the integer and message, to the
      * three-argument parent constructor.
      */
-    public EElSSHSubsystemHandlerError(int first,String message0,Exception exception1) {
-        super(first,message0,exception1);
+    public EElSSHSubsystemHandlerError(int int0,String message0,Exception exception0) {
+        super(int0,message0,exception0);
     }
 
-    public EElSSHSubsystemHandlerError(int first,String message0,String message1) {
-        super(first,message0,message1);
+    public EElSSHSubsystemHandlerError(int int0,String message0,String message1) {
+        super(int0,message0,message1);
     }
 
     public EElSSHSubsystemHandlerError(int int0, String message0, int int1, String message1) {
